The PIN pad installs a separate, nearly identical set of keypad handlers for each of its four modes. The append-up-to-four-digits rule, the backspace handler and the wrong-code shake with vibration are each written out several times, so any change to how digits are typed, removed or rejected has to be repeated in every copy and can easily drift between modes. The keypad should behave one way everywhere, with only the action taken on a complete four-digit code differing by mode. Nothing a user sees should change.

Today onCreate reads the mode and then calls exactly one of four methods: onListeners for mode 0, onListenersOldPassMode for mode 1, onListenersNewPassMode for mode 2 and onListenersReNewPassMode for mode 3. Each of them loops over tv_Numbers and gives every digit key its own anonymous click listener that appends the digit while fewer than three characters are shown, appends and acts on the fourth, and ignores taps at four or more. Each of them also installs the same backspace listener, character for character. Modes 0 and 1 additionally carry the same shake-and-vibrate block for a wrong code, and that block, with its listener clearing the field in onAnimationEnd, also appears twice.

The only thing that really differs between the modes is what happens at the moment the fourth digit lands. Mode 0 compares with pass, which it read once during setup, and finishes with isPassEntered set. Mode 1 rereads the password, returns silently when none is stored, and on a match finishes and starts a mode 2 instance. Mode 2 accepts the code without checking it and starts a mode 3 instance with it under "pass_value". Mode 3 compares with passBetweenActs and either saves the code and enables the lock or shows a toast and clears the field. Two smaller per-mode details sit in the same methods: modes 2 and 3 set a heading on tv_InputPassTitle, and only mode 0 wires the share icon.

So I want one keypad listener set for all modes and one place that decides, by currentLockMode, what a complete code does. I keep onListeners as the shared setup, because its loop and backspace handler are already the generic ones. Its digit listener keeps the three-way length check and, on the fourth digit, hands the full text to a new onCodeEntered method instead of comparing inline. The shake block moves out into showWrongPassError so modes 0 and 1 both call it. The three mode-specific methods go away, because once the keypad, backspace and error display are shared, nothing in them is left except their completion logic, which moves into onCodeEntered.

The share icon needs care. It is set up only in mode 0 today, so in the password-change modes tapping it does nothing. If the share wiring stayed inside onListeners it would start working in modes 1 to 3, which is a visible change. I therefore split it out into its own method that onCreate calls only when currentLockMode is 0. The headings for modes 2 and 3 are single calls, so onCreate sets them directly with the same two strings as before.

I also have to keep the rule that a mode outside 0 to 3 leaves the keypad without handlers. Before, that fell out of four equality checks. Now onCreate calls onListeners only when currentLockMode is between 0 and 3 inclusive, so a stray value such as 7 still gives dead keys. The comment above those calls states this rule and the split between sharing and headings, so it stays true.

Reading the password needs the same care. Mode 0 reads it once during setup, while mode 1 reads it at completion time and never during setup. To keep that exact, the shared onListeners reads it only when the mode is 0, and the mode 1 branch in onCodeEntered keeps its own read, including the early return on an empty string that leaves the four digits on screen until backspace is used.

I did consider another direction that the code itself hints at: running the whole change-password flow inside one instance and switching stages in place, rather than finishing and starting a fresh Act_lock for modes 2 and 3. That would clean up the activity hopping. But it changes what the calling settings screen receives when the first instance closes, and it changes what onBackPressed means in each stage, since the lock is switched off there only when currentLockMode is above 1. That belongs in its own change. Here the instance-per-stage flow, the "lockmode" and "pass_value" extras and the setResult(10) on back all stay exactly as they are.

A lighter alternative would keep the four methods and pull out only the shake block. That would still leave four copies of the digit loop and four backspace handlers, which are the pieces most likely to drift, so it does not really meet the goal.

For mode 2 the old code read the field again after Finish to fill "pass_value". Finish does not touch tv_InputPass, so the code string handed to onCodeEntered is the same value, and passing it directly is clearer. In mode 3 the comparison becomes passBetweenActs.equals(code), with code taken from the same field. The order is preserved: enable the lock, store the password, show the toast, finish. When pass_value is missing in mode 3, passBetweenActs is null and the comparison throws a NullPointerException in the same way it does today. I am not adding a guard, because that would be a separate behaviour change.

Here is an example in mode 1 with "1234" stored. The user taps 1, 2, 3 and then 5. The first three taps append, and the fourth makes the text "1235" and calls onCodeEntered("1235"). The password is reread as "1234", it does not match, and showWrongPassError shakes the field, vibrates for 500 ms and clears it when the animation ends. That is exactly what the old mode 1 listener did. Typing 1, 2, 3 and 4 instead finishes this instance and starts Act_lock with lockmode 2.

Here is an example in mode 3 with pass_value "5678". Typing 5, 6, 7 and 0 gives "5670". onCodeEntered("5670") fails the comparison, shows the mismatch toast and clears the field at once with no shake, as before. Typing 5678 enables the lock, stores "5678", shows the saved toast and finishes.

The field comments on tv_Numbers and currentLockMode mention per-mode listener sets, which will no longer exist. I am rewording them to describe the shared keypad listener and the role currentLockMode now plays in onCodeEntered. The comment on the digit listener that says the fourth digit "is compared" now says it is handed to onCodeEntered. The explanatory comments from the removed methods move along with their logic into the matching branches.

A test should drive each mode through a full four-digit entry. It should check that mode 0 finishes with isPassEntered true on a match and shakes on a mismatch, that mode 1 starts lockmode 2 only on a match and does nothing when no password is stored, that mode 2 starts lockmode 3 with the typed code as pass_value, and that mode 3 stores the password and enables the lock only when the two codes match. It should also confirm that the share icon responds only in mode 0, that the headings appear in modes 2 and 3, that backspace trims one character in every mode, and that an out-of-range lockmode leaves the digit keys without click handlers.

@@ -65,7 +65,7 @@
     TextView tv_InputPassTitle;
     /**
      * Digit keys indexed by the digit they type, so index i appends the character i to the input
-     * in every mode's listener.
+     * through the one keypad listener that every mode shares.
      */
     Button[] tv_Numbers;
     ImageView iv_BackSpace;
@@ -80,8 +80,8 @@
      */
     boolean isPassEntered = false;
     /**
-     * Value of the "lockmode" extra, 0 to 3, which picks the listener set in onCreate and decides
-     * in onBackPressed whether the lock is switched off.
+     * Value of the "lockmode" extra, 0 to 3, which picks in onCodeEntered what a complete code
+     * does and decides in onBackPressed whether the lock is switched off.
      */
     int currentLockMode = 0;
     /**
@@ -105,12 +105,12 @@
         // until this call runs.
         getModeFromIntent();
 
-        // Exactly one listener set is installed; a value outside 0 to 3 leaves the keypad without
-        // handlers.
-        if (currentLockMode == 0) onListeners();
-        if (currentLockMode == 1) onListenersOldPassMode();
-        if (currentLockMode == 2) onListenersNewPassMode();
-        if (currentLockMode == 3) onListenersReNewPassMode();
+        // One keypad listener set serves every mode, and a value outside 0 to 3 leaves the keypad
+        // without handlers. Only mode 0 offers sharing, and modes 2 and 3 set their own heading.
+        if (currentLockMode >= 0 && currentLockMode <= 3) onListeners();
+        if (currentLockMode == 0) onShareListener();
+        if (currentLockMode == 2) tv_InputPassTitle.setText("رمز عبور مورد نظر را وارد کنید:");
+        if (currentLockMode == 3) tv_InputPassTitle.setText("رمز عبور مورد نظر را دوباره وارد کنید:");
 
         setTheme();
     }
@@ -186,12 +186,12 @@
     }
 
     /**
-     * Number listeners Method
+     * Number listeners Method, shared by every lock mode
      */
     private void onListeners() {
 
-        //get pass
-        pass = ForegroundTracker.getPassword(getApplicationContext());
+        //get pass; mode 1 reads it again when the old code is complete
+        if (currentLockMode == 0) pass = ForegroundTracker.getPassword(getApplicationContext());
 
         // Each listener keeps its own copy of i in index; the anonymous class cannot read the
         // changing loop variable.
@@ -205,51 +205,13 @@
                     // Fewer than three digits shown just appends. At exactly three the fourth
                     // digit is appended and the code is checked at once. At four or more, taps do
                     // nothing until the field is cleared, for example "123" plus 4 gives "1234",
-                    // which is compared.
+                    // which is handed to onCodeEntered for the current mode.
                     if (tv_InputPass.getText().toString().length() < 3) {
                         tv_InputPass.setText(tv_InputPass.getText().toString() + index);
                     } else if (tv_InputPass.getText().toString().length() == 3) {
                         tv_InputPass.setText(tv_InputPass.getText().toString() + index);
 
-                        // unlock
-                        if (tv_InputPass.getText().toString().equals(pass)) {
-                            // The flag is marked before Finish so that onDestroy stores the real
-                            // visit time.
-                            isPassEntered = true;
-                            closeApp = false;
-                            Finish();
-                        }
-
-                        // error
-                        else {
-                            // error shake animation
-                            Animation animation = AnimationUtils.loadAnimation(Act_lock.this, R.anim.shake_error);
-                            // After a wrong code, the four digits stay visible while the shake
-                            // plays and are cleared only in onAnimationEnd, so digit taps are
-                            // ignored until then.
-                            tv_InputPass.startAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    //vibrate
-                                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    // The vibration lasts 500 ms and starts with the shake
-                                    // animation.
-                                    vibrator.vibrate(500);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    //clear pass
-                                    tv_InputPass.setText("");
-                                }
-                            });
-                        }
+                        onCodeEntered(tv_InputPass.getText().toString());
                     }
                 }
             });
@@ -267,6 +229,13 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Share listener Method, used only in unlock mode
+     */
+    private void onShareListener() {
 
         //Share application to your friends!
         IV_Share.setOnClickListener(new View.OnClickListener() {
@@ -304,169 +273,102 @@
     }
 
     /**
-     * Listeners Old Pass Mode Method
-     */
-    private void onListenersOldPassMode() {
-
-        //set numbers onClick listener
-        for (int i = 0; i < tv_Numbers.length; i++) {
-            final int index = i;
-            tv_Numbers[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same four-digit entry rule as mode 0, but a match moves on to
-                    // choosing a new password instead of unlocking.
-                    if (tv_InputPass.getText().toString().length() < 3) {
-                        tv_InputPass.setText(tv_InputPass.getText().toString() + index);
-                    } else if (tv_InputPass.getText().toString().length() == 3) {
-                        tv_InputPass.setText(tv_InputPass.getText().toString() + index);
-
-                        //get new pass again
-                        pass = ForegroundTracker.getPassword(getApplicationContext());
-                        // With no stored password the method returns and leaves the four digits on
-                        // screen. Only backspace can then reopen input.
-                        if (pass.equals("")) return;
-                        //unlock
-                        if (tv_InputPass.getText().toString().equals(pass)) {
-                            // This instance is closed first. A new lock screen in mode 2 is then
-                            // started to take the new code.
-                            Finish();
-
-                            Intent intent = new Intent(getApplicationContext(), Act_lock.class);
-                            intent.putExtra("lockmode", 2);
-                            startActivity(intent);
-
-                        }
-                        //error
-                        else {
-                            //errorShakeAnimation
-                            Animation animation = AnimationUtils.loadAnimation(Act_lock.this, R.anim.shake_error);
-                            tv_InputPass.startAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    //vibrate
-                                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator.vibrate(500);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    //clear pass
-                                    tv_InputPass.setText("");
-                                }
-                            });
-                        }
-
-                    }
-                }
-            });
-        }
-
-        //remove last number from currently input pass
-        iv_BackSpace.setOnClickListener(new View.OnClickListener() {
+     * Code entered Method, runs once four digits are typed and acts by lock mode
+     */
+    private void onCodeEntered(String code) {
+
+        // unlock
+        if (currentLockMode == 0) {
+            if (code.equals(pass)) {
+                // The flag is marked before Finish so that onDestroy stores the real
+                // visit time.
+                isPassEntered = true;
+                closeApp = false;
+                Finish();
+            } else showWrongPassError();
+        }
+
+        // old pass: a match moves on to choosing a new password instead of unlocking
+        else if (currentLockMode == 1) {
+            //get new pass again
+            pass = ForegroundTracker.getPassword(getApplicationContext());
+            // With no stored password the method returns and leaves the four digits on
+            // screen. Only backspace can then reopen input.
+            if (pass.equals("")) return;
+            if (code.equals(pass)) {
+                // This instance is closed first. A new lock screen in mode 2 is then
+                // started to take the new code.
+                Finish();
+
+                Intent intent = new Intent(getApplicationContext(), Act_lock.class);
+                intent.putExtra("lockmode", 2);
+                startActivity(intent);
+            } else showWrongPassError();
+        }
+
+        // new pass
+        else if (currentLockMode == 2) {
+            // The fourth digit is accepted without any check. The four-digit code is
+            // passed to a mode 3 instance as "pass_value".
+            Finish();
+
+            Intent intent = new Intent(getApplicationContext(), Act_lock.class);
+            intent.putExtra("lockmode", 3);
+            intent.putExtra("pass_value", code);
+            startActivity(intent);
+        }
+
+        // repeat new pass
+        else if (currentLockMode == 3) {
+            // The comparison runs on the fourth digit against the code carried over
+            // from mode 2, for example "5678" then "5678" matches.
+            if (passBetweenActs.equals(code)) {
+
+                //save the new pass
+                ForegroundTracker.setLockEnabled(true, getApplicationContext());
+                // The lock is switched on first, and the code is then stored as the
+                // password, before the confirmation toast and closing.
+                ForegroundTracker.setPassword(code, getApplicationContext());
+                Toast.makeText(getApplicationContext(), "رمز عبور ذخیره شد", Toast.LENGTH_LONG).show();
+                Finish();
+            } else {
+                // On a mismatch this instance stays open. The field clears at once,
+                // with no shake, so the user can type the confirmation again.
+                Toast.makeText(getApplicationContext(), "رمز عبور اشتباه است", Toast.LENGTH_LONG).show();
+                tv_InputPass.setText("");
+            }
+        }
+    }
+
+    /**
+     * Wrong pass error Method, shared by unlock and old pass modes
+     */
+    private void showWrongPassError() {
+        // error shake animation
+        Animation animation = AnimationUtils.loadAnimation(Act_lock.this, R.anim.shake_error);
+        // After a wrong code, the four digits stay visible while the shake
+        // plays and are cleared only in onAnimationEnd, so digit taps are
+        // ignored until then.
+        tv_InputPass.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onClick(View view) {
-                if (!tv_InputPass.getText().toString().equals("")) {
-                    tv_InputPass.setText(tv_InputPass.getText().toString().substring(0, tv_InputPass.length() - 1));
-                }
-            }
-        });
-    }
-
-    /**
-     * Listeners New Pass Mode Method
-     */
-    private void onListenersNewPassMode() {
-
-        // Sets the heading prompt for typing the new code.
-        tv_InputPassTitle.setText("رمز عبور مورد نظر را وارد کنید:");
-        for (int i = 0; i < tv_Numbers.length; i++) {
-            final int index = i;
-            tv_Numbers[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tv_InputPass.getText().toString().length() < 3) {
-                        tv_InputPass.setText(tv_InputPass.getText().toString() + index);
-                    } else if (tv_InputPass.getText().toString().length() == 3) {
-                        tv_InputPass.setText(tv_InputPass.getText().toString() + index);
-
-                        // The fourth digit is accepted without any check. The four-digit code is
-                        // read from the field after Finish and passed to a mode 3 instance as
-                        // "pass_value".
-                        Finish();
-
-                        Intent intent = new Intent(getApplicationContext(), Act_lock.class);
-                        intent.putExtra("lockmode", 3);
-                        intent.putExtra("pass_value", tv_InputPass.getText().toString());
-                        startActivity(intent);
-
-                    }
-                }
-            });
-        }
-
-        iv_BackSpace.setOnClickListener(new View.OnClickListener() {
+            public void onAnimationStart(Animation animation) {
+                //vibrate
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                // The vibration lasts 500 ms and starts with the shake
+                // animation.
+                vibrator.vibrate(500);
+            }
+
             @Override
-            public void onClick(View view) {
-                if (!tv_InputPass.getText().toString().equals("")) {
-                    tv_InputPass.setText(tv_InputPass.getText().toString().substring(0, tv_InputPass.length() - 1));
-                }
-            }
-        });
-    }
-
-    /**
-     * Listeners Again New Pass Mode Method
-     */
-    private void onListenersReNewPassMode() {
-
-        // Sets the heading prompt for typing the new code a second time.
-        tv_InputPassTitle.setText("رمز عبور مورد نظر را دوباره وارد کنید:");
-        for (int i = 0; i < tv_Numbers.length; i++) {
-            final int index = i;
-            tv_Numbers[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tv_InputPass.getText().toString().length() < 3) {
-                        tv_InputPass.setText(tv_InputPass.getText().toString() + index);
-                    } else if (tv_InputPass.getText().toString().length() == 3) {
-                        tv_InputPass.setText(tv_InputPass.getText().toString() + index);
-
-                        // The comparison runs on the fourth digit against the code carried over
-                        // from mode 2, for example "5678" then "5678" matches.
-                        if (passBetweenActs.equals(tv_InputPass.getText().toString())) {
-
-                            //save the new pass
-                            ForegroundTracker.setLockEnabled(true, getApplicationContext());
-                            // The lock is switched on first, and the code is then stored as the
-                            // password, before the confirmation toast and closing.
-                            ForegroundTracker.setPassword(tv_InputPass.getText().toString(), getApplicationContext());
-                            Toast.makeText(getApplicationContext(), "رمز عبور ذخیره شد", Toast.LENGTH_LONG).show();
-                            Finish();
-                        } else {
-                            // On a mismatch this instance stays open. The field clears at once,
-                            // with no shake, so the user can type the confirmation again.
-                            Toast.makeText(getApplicationContext(), "رمز عبور اشتباه است", Toast.LENGTH_LONG).show();
-                            tv_InputPass.setText("");
-                        }
-
-                    }
-                }
-            });
-        }
-
-        iv_BackSpace.setOnClickListener(new View.OnClickListener() {
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
             @Override
-            public void onClick(View view) {
-                if (!tv_InputPass.getText().toString().equals("")) {
-                    tv_InputPass.setText(tv_InputPass.getText().toString().substring(0, tv_InputPass.length() - 1));
-                }
+            public void onAnimationEnd(Animation animation) {
+                //clear pass
+                tv_InputPass.setText("");
             }
         });
     }
